Once an outbox job is marked failed, it is stuck. It drops out of the pending counts and is never handed to the worker again. Nothing lets the app follow failed jobs or give them another chance, so an unsent message can only be deleted.

Make failed jobs recoverable. The app should be able to watch them, count them by type, retry one or all of a type with a fresh set of attempts, and discard one safely. A bulk retry must not revive restart jobs unless they are asked for explicitly. Existing queue behaviour stays as it is.

In the present code, failed is a terminal state. markFailed sets status to 'failed' and stores attempts and lastError for the row. From then on nextReady and oldestPending skip it, and the comment on oldestPending says outright that a failed row can never be claimed again. That is right for the worker, because returning such a row would stall the queue. For the user it means that a job which has run out of attempts is lost, although its row is still in the table.

The row is also hard to notice. observePendingCount filters on status != 'failed', and countActiveByType does the same for a single jobType, so both numbers drop when a job fails, exactly as they do when a job succeeds and its row is deleted. The lastError that markFailed saves has no dedicated reader. ChatOutbox does call getAll, but that is a one-off read of every row and not something a screen can follow. I therefore want a Flow of the failed rows, oldest first, and a count by type that complements countActiveByType.

The central part is the way back to pending. markPendingAgain looks like a candidate, but it is keyed on the id alone and expects the caller to supply attempts, lastError and nextRetryAt. If a user taps retry twice and the worker picks up the job in between, the second call would set an in-flight row back to pending, and the job could run twice. I prefer a dedicated update that matches only rows whose status is 'failed' and returns the number of rows changed. The second tap then changes nothing and returns 0.

A retry has to reset attempts to 0. The worker probably gives up once attempts reaches some limit, so a row that came back with its old number would most likely fail again after a single try. nextRetryAt is set to the now that the caller passes, because nextReady only returns rows whose nextRetryAt has passed, and markFailed leaves that column alone. I leave lastError as it is: it still explains why the job failed earlier, and the next markFailed or markPendingAgain call supplies a new text. It also spares me from assuming that the column accepts null.

createdAt stays untouched too. Both nextReady and oldestPending work oldest first, so a retried row returns to its original position, ahead of jobs that were queued later. For messages this seems the natural order. The alternative is to move the row to the end, but that would rewrite the time at which the job was created, and other code may rely on that value. The comment on oldestPending should mention this, since a retried row can now come before newer ones.

For the bulk retry, restart jobs are the trap. The comment on nextReady says that a null type matches other job types but never restart, and that restart jobs come back only when the type is exactly 'restart'. A bulk retry that ignored this would turn an old failed restart into a live one the first time somebody retried everything. I use the same two type conditions as nextReady, so null means the same thing in both functions and a restart is revived only when the caller names it. The observed list of failed rows does include restart jobs, and I say so in its comment, because that list can still have entries after a bulk retry with null.

Discarding needs a guard of its own. deleteById removes the row whatever its status is, which is fine for existing callers, and I do not change it. For a failed job shown on screen, however, the row may have been retried just before the user chooses to discard it. A delete that also requires status = 'failed' leaves such a row alone and returns 0.

Take a row with id 7, jobType 'send_message', status 'failed', attempts 5 and nextRetryAt 1000. Today countActiveByType("send_message") does not count it, and nextReady never returns it. With the new function, retryFailed(7, 9000) returns 1 and leaves the row pending with attempts 0 and nextRetryAt 9000, so countActiveByType counts it again. Calling it a second time returns 0. If the table holds two failed 'send_message' rows and one failed 'restart' row, retryAllFailed(null, 9000) returns 2 and the restart row stays failed, whereas retryAllFailed("restart", 9000) revives only that row.

Two existing comments have to change with this. The claim on oldestPending that a failed row can never be claimed again becomes false, and the comment on nextReady should say how a failed row can return. markFailed gets a comment as well, since it no longer ends a job for good. No existing query or signature changes, and no column is added, so the schema stays the same. OutboxDao_Impl implements this interface and has to gain the new functions, which Room's annotation processing should provide.

Tests should run against an in-memory Room database. They should pin down that both retry functions leave pending and in-flight rows alone, that attempts becomes 0 while createdAt and lastError survive, and that a null type skips restart. They should also check that discarding returns 0 for a row that has just been retried, and that the observed list emits again when a row enters or leaves the failed state.

@@ -16,7 +16,8 @@
      * Only pending rows whose nextRetryAt has passed are returned. Restart jobs come back only when
      * type is exactly 'restart'. A null type matches other job types but never restart, because
      * comparing null yields null. Failed rows are never returned, so the worker cannot pick the
-     * same unclaimable row again and again. One row, oldest first.
+     * same unclaimable row again and again; they come back only after retryFailed or
+     * retryAllFailed has made them pending. One row, oldest first.
      */
     @Query(
         "SELECT * FROM outbox " +
@@ -29,6 +30,13 @@
 
     @Query("SELECT COUNT(*) FROM outbox WHERE status != 'failed'")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * Failed rows of every type, restart included, oldest first. The pending counts leave these
+     * rows out, so a failed job has to be shown from here.
+     */
+    @Query("SELECT * FROM outbox WHERE status = 'failed' ORDER BY createdAt ASC")
+    fun observeFailed(): Flow<List<OutboxEntity>>
 
     // Current time in milliseconds is taken from SQLite itself.
     @Query(
@@ -43,6 +51,12 @@
 
     @Query("SELECT COUNT(*) FROM outbox WHERE status != 'failed' AND jobType = :type")
     suspend fun countActiveByType(type: String): Int
+
+    /**
+     * Counts the rows of the type that countActiveByType leaves out.
+     */
+    @Query("SELECT COUNT(*) FROM outbox WHERE status = 'failed' AND jobType = :type")
+    suspend fun countFailedByType(type: String): Int
 
     /**
      * Returns how many rows were put back to pending.
@@ -63,6 +77,10 @@
     )
     suspend fun markPendingAgain(id: Long, attempts: Int, lastError: String, nextRetryAt: Long)
 
+    /**
+     * Takes the row out of the queue. It stays in the table until it is deleted, or until
+     * retryFailed or retryAllFailed puts it back to pending.
+     */
     @Query(
         "UPDATE outbox SET status = 'failed', attempts = :attempts, lastError = :lastError " +
         "WHERE id = :id"
@@ -73,6 +91,36 @@
     suspend fun deleteById(id: Long)
 
     /**
+     * Puts a failed row back to pending with no attempts used, due at now. createdAt is kept, so
+     * the row returns to its old place in the order, and lastError stays until it is overwritten.
+     * Returns 0 if the row is gone or no longer failed.
+     */
+    @Query(
+        "UPDATE outbox SET status = 'pending', attempts = 0, nextRetryAt = :now " +
+        "WHERE id = :id AND status = 'failed'"
+    )
+    suspend fun retryFailed(id: Long, now: Long): Int
+
+    /**
+     * Does the same for all failed rows of the type. The type is matched as in nextReady: null
+     * covers every job type except restart. Returns how many rows were put back to pending.
+     */
+    @Query(
+        "UPDATE outbox SET status = 'pending', attempts = 0, nextRetryAt = :now " +
+        "WHERE status = 'failed'" +
+        "  AND (:type IS NULL OR jobType = :type)" +
+        "  AND (:type = 'restart' OR jobType != 'restart')"
+    )
+    suspend fun retryAllFailed(type: String?, now: Long): Int
+
+    /**
+     * Deletes the row only if it is still failed. With 0, it is gone or was retried in the
+     * meantime, and a retried job is left to the worker.
+     */
+    @Query("DELETE FROM outbox WHERE id = :id AND status = 'failed'")
+    suspend fun discardFailed(id: Long): Int
+
+    /**
      * Brings every future retry forward to now so it becomes due at once. Rows already due keep
      * their earlier time.
      */
@@ -81,7 +129,8 @@
 
     /**
      * Pending and in-flight rows of the type can be returned, failed ones are skipped: a failed
-     * row can never be claimed again, so returning it would stall the queue behind it.
+     * row cannot be claimed unless it is retried first, so returning it would stall the queue
+     * behind it. A retried row keeps its createdAt and can come before rows queued after it.
      */
     @Query("SELECT * FROM outbox WHERE jobType = :type AND status != 'failed' ORDER BY createdAt ASC LIMIT 1")
     suspend fun oldestPending(type: String): OutboxEntity?
